The Book Now bar lights up its button as soon as any ticket is counted, even when no date or slot is chosen. Tapping it then does nothing, and the user is never told why. The button should look and behave as available only once a date, a slot and tickets are all chosen. Until then it should be greyed out, disabled for accessibility services too, and a short line under the price should ask for the first missing choice. Once everything is chosen, that line should show how many tickets are selected. Screen readers should hear it change, and the button should keep its full width beside it.

The bar currently answers the question "can the user book?" in two places, and the two answers differ. The colours depend on `hasTickets`, which is true when the ticket counts sum to something other than zero. The click handler checks `hasTickets` as well, but then it also needs a non-null `pair`, a non-null date, a non-null slot and non-null callbacks. The button can therefore look fully active while its handler is certain to return without doing anything.

Take `pair = null` with tickets `{A: 2, B: 0}`. The sum is 2, so `hasTickets` is true and the button gets white text on the `red_shade_fa5628` background. On a tap, the handler passes the `hasTickets` check, reaches `pair ?: return@clickable` and stops. With a pair of a date and a null slot, it gets past the destructuring but fails the combined null check, with the same visible result. In both cases the user sees an inviting button that ignores them.

The opposite case is better but still mute. With an empty map the sum is 0, the button is grey and the tap returns at once. The grey colour says that something is missing, but nothing says what. Accessibility services also get a wrong picture, because `clickable` is used without `enabled` or a role, so the control is exposed as clickable whatever its colour.

The root cause is that the complete condition exists only inside the click lambda, where it can no longer influence what is drawn. I want to work out the state once, before drawing, and let the button colours, the enabled flag, the status text and the click all read it.

The smallest option is to widen the boolean to something like "has tickets and date and slot". That fixes the colours, but it does not tell the user which choice is missing, and the click handler still has to unpack the nullable pair again. Another option is to keep the button tappable and show a message on tap. That needs extra remembered state and makes the user try and fail before learning what to do. A line that is always present explains the grey button up front.

So I model the state as a small private sealed class with two cases. `Incomplete` carries only a message. `Ready` carries a message and a `Pair<EventDate, SlotData>` with non-null parts. Because the selection exists only in `Ready`, the handler can pass it straight to `onSlotSelect` without repeating the date and slot checks. The callback still receives a date and slot pair and the same `tickets` map.

The function that picks the state checks the date first, then the slot, then the ticket count. I choose this order because a slot probably belongs to a date and ticket choice probably follows both, though the order in the surrounding screen is worth checking. Only the first missing item is named. Listing all of them would need a longer sentence in a narrow column, and the next prompt appears as soon as the current one is satisfied.

With the new code, `pair = null` and `{A: 2, B: 0}` gives `Incomplete("Select a date")`. The button is grey and disabled, and the prompt appears under the price. If the date is then set and the slot is still null, the line reads "Select a time slot". With both set and the same map, the state is `Ready`, the line reads "2 tickets selected" and the button turns red. A single ticket reads "1 ticket selected", so the noun needs its own small check.

I keep the ticket test as a comparison of the sum with zero, exactly as `hasTickets` does now. The counts are presumably never negative, and this is not the place to start a new rule for them. An empty map and a map of zero counts both ask for tickets, provided a date and a slot are already chosen.

The callbacks parameter is nullable, and I deliberately leave it out of the state. A missing callback is a matter of how the composable is wired, so no prompt could help the user put it right. A safe call keeps today's outcome in that case: the button looks active when the selection is complete, and the tap has no effect.

The status line goes in the price column, below the struck-through subtotal when there is one. The existing spacer under the total already separates the two lines. I add a second spacer inside the `subTotal>0` branch, so the status line has the same `dp_4` gap above it with or without a subtotal. The comment there says a non-positive subtotal leaves only the total and the spacer, which stops being true, so it has to change too. Since the line is always shown, moving from incomplete to ready by choosing a date or slot does not change the number of lines in the column.

The column now holds longer text, so its width matters. In a `Row`, children without a weight are measured first, and at present the column is measured before the button and could squeeze it. Giving the column `weight(1f)` lets the button take its natural width and leaves the rest to the text. The status line is limited to one line with an ellipsis. The consequence is that a very long price would now run out of room before the button does, which I accept because the button is the part that must stay usable.

For accessibility, `enabled` and `Role.Button` on `clickable` make the control report itself as a button and as disabled when the selection is incomplete. The status text is marked as a polite live region, so a screen reader can announce the new prompt after the user makes a choice elsewhere, without interrupting current speech. For the prompt I reuse the accent colour of the active button, and for the ticket count I use the muted `gray_shade_3`, so no new colour resources are needed. The strings stay literals, in line with the existing "Book Now".

A Compose UI test should pin down each state: null pair, date without slot, date and slot with zero counts, and a full selection with one and with several tickets. Each case should check the status text and whether the button is enabled. For the incomplete cases, the test should tap the button and verify that `onSlotSelect` is never called. For the full selection, it should verify one call with the given date, slot and map. A last case with null callbacks should check that a tap on a ready button does not crash.

@@ -2,9 +2,10 @@
  * Draws a bar pinned to the bottom of the screen with the current price and a Book Now button for
  * the chosen tickets. Prices come from EventTicketViewModel: calculateTotals turns the
  * ticket-count map into a subtotal and a total, and formatPrice renders each with the view model's
- * currency. These values are recomputed on every recomposition from the tickets passed in. Whether
- * booking is possible depends only on the summed ticket counts. A click forwards the selected
- * date, slot and tickets to the callbacks only when all of them are present.
+ * currency. These values are recomputed on every recomposition from the tickets passed in. Booking
+ * is possible once a date, a slot and tickets are all chosen. Until then the button is disabled
+ * and a status line under the price asks for the first missing choice. A click forwards the
+ * selected date, slot and tickets to the callbacks.
  */
 package com.seltafen.zenvovio.events.eventDetails.composeComponent
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +46,40 @@
 import com.seltafen.zenvovio.events.eventDetails.model.Ticket
 import com.seltafen.zenvovio.events.eventDetails.viewmodel.EventTicketViewModel
 import com.renlato.R
+
+// Tells whether the current selection can be booked. The message is the status line shown under
+// the price.
+private sealed class TicketCtaState(val message: String) {
+    // A date, a slot or tickets are still missing, and the message asks for the first of them.
+    class Incomplete(message: String) : TicketCtaState(message)
+
+    // Everything is chosen. The selection holds the non-null date and slot to send on a click.
+    class Ready(
+        val selection: Pair<EventDate, SlotData>,
+        message: String
+    ) : TicketCtaState(message)
+}
+
+// Checks the date, then the slot, then the tickets, and stops at the first one that is missing.
+private fun resolveCtaState(
+    pair: Pair<EventDate?, SlotData?>?,
+    ticketCount: Int
+): TicketCtaState {
+    val eventDate = pair?.first
+        ?: return TicketCtaState.Incomplete("Select a date")
+    val eventSlot = pair?.second
+        ?: return TicketCtaState.Incomplete("Select a time slot")
+    // An empty map, or one with all zero counts, sums to 0.
+    if (ticketCount == 0) {
+        return TicketCtaState.Incomplete("Select tickets")
+    }
+
+    val noun = if (ticketCount == 1) "ticket" else "tickets"
+    return TicketCtaState.Ready(
+        selection = eventDate to eventSlot,
+        message = "$ticketCount $noun selected"
+    )
+}
 
 @Composable
 fun TicketCtaSection(
@@ -57,9 +96,10 @@
     // The first value of the returned pair is shown as the struck-through subtotal, and the second
     // is shown as the main total.
     val (subTotal, totalAmount) = viewModel.calculateTotals(ticketCounts = tickets)
-    // hasTickets is true when the counts sum to a nonzero value. For example, {A: 2, B: 0} sums to
-    // 2, so it is true. An empty map, or one with all zero counts, gives false.
-    val hasTickets = tickets.values.sum() != 0
+    // The status line, the button colors and the click handler all read this one state, so the
+    // button never looks available while a choice is missing.
+    val ctaState = resolveCtaState(pair = pair, ticketCount = tickets.values.sum())
+    val canBook = ctaState is TicketCtaState.Ready
 
     // The Box fills its parent so the Row can be aligned to BottomCenter. The caller's modifier
     // goes on the Row, not the Box.
@@ -86,7 +126,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Column {
+            // The weight makes the Row measure the button first, so long text cannot squeeze it.
+            Column(Modifier.weight(1f)) {
                 Text(
                     text = viewModel.formatPrice(totalAmount,currency),
                     color = colorResource(id = R.color.white),
@@ -97,8 +138,8 @@
 
                 Spacer(Modifier.height(dimensionResource(R.dimen.dp_4)))
 
-                // The struck-through subtotal appears only when it is positive. A zero or negative
-                // subtotal leaves just the total and the spacer.
+                // The struck-through subtotal appears only when it is positive. With a zero or
+                // negative subtotal, the status line follows the total directly.
                 if(subTotal>0) {
                     Text(
                         text = viewModel.formatPrice(subTotal,currency),
@@ -107,14 +148,26 @@
                         textDecoration = TextDecoration.LineThrough,
                         maxLines = 1
                     )
+
+                    Spacer(Modifier.height(dimensionResource(R.dimen.dp_4)))
                 }
+
+                // The polite live region lets screen readers announce each new status.
+                Text(
+                    text = ctaState.message,
+                    color = if (canBook) colorResource(R.color.gray_shade_3)
+                    else colorResource(R.color.red_shade_fa5628),
+                    fontSize = TextSizes.dimenToSp(R.dimen.sp_14),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
 
             Spacer(Modifier.size(dimensionResource(R.dimen.dp_10)))
 
-            // The button is never disabled. Instead, its text and background colors switch on
-            // hasTickets, and the click handler below checks the same flag.
-            val bookNowTextColor = if (hasTickets) {
+            // The button's text color, background color and enabled flag all switch on canBook.
+            val bookNowTextColor = if (canBook) {
                 colorResource(R.color.white)
             }else {
                 colorResource(R.color.gray_shade_3)
@@ -127,23 +180,14 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_12)))
                     .background(
-                        color = if(hasTickets) colorResource(R.color.red_shade_fa5628)
+                        color = if(canBook) colorResource(R.color.red_shade_fa5628)
                         else colorResource(R.color.gray_shade_333333)
                     )
-                    .clickable {
-                        // With no tickets selected, the click does nothing.
-                        if (!hasTickets) return@clickable
-
-                        // A null pair ends the click early. Otherwise the pair is split into the
-                        // selected date and slot.
-                        val (eventDate, eventSlot) = pair ?: return@clickable
-
-                        // The date, the slot and the callbacks must all be non-null. If any is
-                        // null, the click has no effect and gives no feedback.
-                        if (eventDate != null && eventSlot != null && eventDateCallbacks != null) {
-                            // The date and slot are rebuilt into a new Pair and sent with the same
-                            // tickets map that was used to compute the totals shown.
-                            eventDateCallbacks.onSlotSelect(eventDate to eventSlot, tickets)
+                    .clickable(enabled = canBook, role = Role.Button) {
+                        // Only the Ready state carries a selection. It is sent with the same
+                        // tickets map that was used to compute the totals shown.
+                        if (ctaState is TicketCtaState.Ready) {
+                            eventDateCallbacks?.onSlotSelect(ctaState.selection, tickets)
                         }
                     }
                     .padding(
